The main settings screen looks for its device only once. If the curtain motor is not connected at that moment, for example because it is still reconnecting, the screen stays empty for as long as it is open, even after the connection is back. Switching away and returning does not help either; the user has to close the screen and open it again.

The screen should pick the device up by itself within a few seconds of it connecting, then ask for its settings and show the rows. It should search only while it is in front. Nothing should change for a device that is already connected.

The cause is the `by lazy` on `bleSetNormalBean`. The delegate runs its block on first use and stores whatever comes out, and null counts as a result like any other. If `BleUtils.connectedBleList` has no entry with the wanted MAC at that moment, the property is null for the rest of the activity's life. The comment above it says as much: no query is sent and no rows are drawn.

Take a screen opened for "AA:BB:CC:DD:EE:01" while that device is still reconnecting, and say it joins the list three seconds later. Today the first `onResume` evaluates the property, gets null, skips `sendFindSetCommand` and draws no rows. At three seconds nothing looks again. If the user leaves for another app and returns, `onResume` runs a second time but reads the same stored null. Even a `NotifyDeviceRequestEvent` for exactly this MAC only reaches `refreshRows()`, which has no bean to draw from.

So the property has to become an ordinary nullable `var`, with a lookup that can run more than once. I put the lookup in `findDevice()`, which returns at once when a bean is already there. That keeps the useful half of the lazy behaviour: the first bean found stays for the life of the screen. It matters because the rows hand this object on to other screens, and swapping it midway could leave two of them working on different copies.

Looking again in `onResume` alone would be the smallest fix, but it only helps a user who leaves the screen and comes back. Someone who simply waits in front of the empty list would still see nothing. Relying on `onEvent` alone is not enough either. A device probably sends its settings only when asked, and this screen asks only once it has the bean, so each side could wait for the other. An event announcing the connection would be neater, but I know of none to subscribe to, and adding one would reach well beyond this screen.

That leaves a modest repeated search. `loadDevice()` calls `findDevice()`, and if there is still no bean it posts itself again through a main-looper `Handler` after `searchInterval`, which is 2000 milliseconds. If there is a bean, it sends the query and posts nothing. Either way it ends in `refreshRows()`, as `onResume` does now. In the example, the looks happen at about zero, two and four seconds; the one at four seconds finds the device, asks for its settings and draws the rows. One pass over the list of connected devices every two seconds is cheap, and the wait after a connection is at most about two seconds.

For a device that is connected from the start, the sequence stays what it is today. `onResume` finds the bean on the first look, sends the query once, draws the rows and starts no timer. Later resumes skip the lookup, send the query again and redraw. The guide screen that opens this one passes `bleDeviceMac` and `lastActivity`, and neither extra changes its meaning.

The search must not outlive the foreground. `onPause` removes the pending callback and the next `onResume` starts over, so nothing is polled behind another screen and no callback is left holding a destroyed activity. It also rules out two chains running side by side, since `loadDevice()` is called only from `onResume` and from the callback itself, and a pause always comes between two resumes.

`onEvent` needs care because the bus registration lasts until `onDestroy`, so an event can arrive while the screen is paused. Calling `loadDevice()` from there could start the timer in the background. I therefore call only `findDevice()` and then `refreshRows()`. A report for this MAC is a good hint that the device is connected, so the rows can appear without waiting for the next look. If a search callback is still pending at that point, it finds the bean already set, sends the query and stops. If the screen is paused, the next resume sends it. Events for other MACs are ignored as before.

Two limits remain. A device that drops out after it has been found is not searched for again: the bean stays and its rows stay, which is today's behaviour too. Also, the lookup iterates `connectedBleList` on the main thread more often than now, so it is worth checking that the list is only modified on that thread as well.

A test should open the screen with the device absent, check that there are no rows and no query, then add the device, advance the main looper by 2000 milliseconds and expect the rows and exactly one query. A second case should pause the screen before adding the device, advance the looper and expect no query until the screen resumes. A third should start with the device connected and check that one resume sends one query, with nothing further after the looper advances.

@@ -4,9 +4,13 @@
  * stored timing, and a final row for adding a timing. The screen listens on the event bus from
  * init until onDestroy and redraws the rows when a NotifyDeviceRequestEvent arrives for the same
  * MAC. Every row passes the same BleSetNormalBean, with the activity title as "lastActivity".
+ * While the screen is in front and the device is not connected yet, it is looked for again every
+ * two seconds.
  */
 package com.example.feng.ktcurtainscontroller.ui.moudle.settting
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,14 +34,15 @@
     private val bleDeviceMac by lazy { intent.getStringExtra("bleDeviceMac") }
 
     /**
-     * The lookup runs once, on first use. If the device is not connected at that moment, this
-     * stays null for the life of the screen, so no query is sent and no rows are drawn.
+     * Null until the device is found among the connected ones; until then no query is sent and no
+     * rows are drawn. The first bean found is kept for the life of the screen.
      */
-    private val bleSetNormalBean: BleSetNormalBean? by lazy {
-        BleUtils.connectedBleList.firstOrNull { it.bleDevice.mac == bleDeviceMac }?.let {
-            BleSetNormalBean.CREATOR.findBleSerNormalBean(it.bleDevice)
-        }
-    }
+    private var bleSetNormalBean: BleSetNormalBean? = null
+
+    /** The pause between two looks for a device that is not connected, in milliseconds. */
+    private val searchInterval = 2000L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchAgain = Runnable { loadDevice() }
 
     override fun getSetLayoutId(): Int = R.layout.activity_main_setting
 
@@ -57,9 +62,34 @@
 
     override fun onResume() {
         super.onResume()
-        // The device's reply arrives later as a NotifyDeviceRequestEvent, which redraws the rows
-        // through onEvent.
-        bleSetNormalBean?.let { AgreementCommand.sendFindSetCommand(it.bleDevice) }
+        loadDevice()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The search runs only while the screen is in front; onResume starts it again.
+        searchHandler.removeCallbacks(searchAgain)
+    }
+
+    /** Looks the device up among the connected ones, unless an earlier look has found it. */
+    private fun findDevice() {
+        if (bleSetNormalBean != null) return
+        bleSetNormalBean = BleUtils.connectedBleList.firstOrNull { it.bleDevice.mac == bleDeviceMac }?.let {
+            BleSetNormalBean.CREATOR.findBleSerNormalBean(it.bleDevice)
+        }
+    }
+
+    /** Asks the device for its settings, or plans another look if it is not connected yet. */
+    private fun loadDevice() {
+        findDevice()
+        val bean = bleSetNormalBean
+        if (bean == null) {
+            searchHandler.postDelayed(searchAgain, searchInterval)
+        } else {
+            // The device's reply arrives later as a NotifyDeviceRequestEvent, which redraws the
+            // rows through onEvent.
+            AgreementCommand.sendFindSetCommand(bean.bleDevice)
+        }
         // These rows show what the bean holds now; they are drawn again once the query's answer
         // comes in.
         refreshRows()
@@ -74,7 +104,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(notifyDeviceRequestEvent: NotifyDeviceRequestEvent) {
         // Events from other connected devices are ignored.
-        if (notifyDeviceRequestEvent.bleDevice.mac == bleDeviceMac) refreshRows()
+        if (notifyDeviceRequestEvent.bleDevice.mac != bleDeviceMac) return
+        // The report may come before the next planned look. The search itself is not started here,
+        // because events also arrive while the screen is paused.
+        findDevice()
+        refreshRows()
     }
 
     private fun refreshRows() {
